Tapping a news item in these panels does nothing. The adapter binds a heading, description and thumbnail, but it never reports touches, so a screen that shows a list of news or related news cannot react when the reader picks one. The adapter should let its owner be told when an item is tapped or long-pressed, with the right news item and its current position. This must hold after holders are recycled or the list shifts. Screens that never ask for clicks should keep behaving exactly as they do now.

Right now the adapter is display only. It picks a layout from each item's getViewType (2 or 6) and fills the heading, description and thumbnail. It then starts either a Glide GIF load or a Universal Image Loader load for the thumbnail. Nothing in populateViewHolder or makeViewHolder touches holder.itemView apart from the content inside it. No touch reaches any code, so whoever owns the RecyclerView has no way to learn which article was picked. The item can be shown but never opened. There are two known owners: one screen builds this adapter for related news with a fixed height and width, and another panel adapter builds two of them. Each would probably want to open a detail view on tap.

The owner needs a way to hear about taps, so the adapter needs a small public callback interface. I am nesting it inside the adapter as OnNewsItemClickListener, next to the News type it hands back, and adding a setter and getter for it. The callback gets three things: the News object, its position, and the view that was touched. With the News object the owner does not have to index into its own copy of the list. The view is useful for shared-element transitions or for anchoring a popup. I am putting long press in the same interface because it costs almost nothing. Its boolean return follows the platform contract: true means the long press was consumed and no tap follows.

The listener goes through a setter and not through the constructors. Both constructors have callers that must keep compiling and keep working unchanged. A third and fourth constructor overload that take a listener would double the constructor surface for no gain. A setter also lets an owner clear the listener or swap it later.

The main design question is where the click handlers attach and what position they report. The code hints at the tempting route: populateViewHolder already has a position parameter, so the handler could capture it. That is the wrong value to capture. getItemId returns the position itself, so ids are not stable. Once an item is bound, RecyclerView can move it without rebinding it. A handler that closed over the bind-time position would then report a neighbour's article. So the handler reads holder.getAdapterPosition() at click time and looks up newsList with that index.

Take an example. The list holds A, B and C, and B is bound at position 1. The owner removes A and calls notifyItemRemoved(0), so B moves to position 0 without a rebind. Under a captured position, tapping B would report index 1, which is now C. Under getAdapterPosition it reports B at position 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. An owner might also have changed the list without notifying, so the index could run past the end. The handlers therefore return early, and report nothing, when the position is NO_POSITION or at or past newsList.size(). For a long press that early return gives false, so the press is not consumed.

I am attaching the handlers in populateViewHolder through a private bindClickListeners helper, not in makeViewHolder, and only when a listener is set. The reason lies in the platform itself. setOnClickListener on a View quietly makes it clickable, and setOnLongClickListener makes it long-clickable. Clickable views change touch feedback and focus behaviour. The current callers set no listener, so they should see no difference at all in how their item views behave. If the handlers went on every holder at creation, every existing panel would turn clickable even though nobody listens. Attaching them only when a listener exists avoids that. The cost is two small anonymous objects per bind, which is negligible next to the image load that the same bind already starts.

The handlers read the itemClickListener field when the touch happens; they do not capture the listener at bind time. This matters for clearing. If the owner sets the listener to null, the handlers left on views bound earlier see null and do nothing, and the long press returns false. So clearing never fires a stale callback, and I do not need to strip listeners off views or guess what clickable state the layout XML first declared. One side effect stays: those views remain clickable until they are rebound. I can accept that.

The setter needs care too. If an owner sets the listener after the list is already on screen, the visible holders have not been bound with the handlers. The setter therefore calls notifyDataSetChanged when it receives a non-null listener, so visible items get bound again. That rebind restarts the thumbnail loads. The display options cache in memory and on disk, and Glide caches as well, so the reload should be cheap. An owner that sets the listener straight after construction, before the adapter is attached, pays nothing. When the listener is cleared, no rebind is needed, because the handlers already check the field, so the setter skips notifyDataSetChanged in that case.

The click binding runs at the start of populateViewHolder, before the view-type branches. It then applies to both the type 2 and the type 6 layouts. It also stays independent of the thumbnail code further down, which can throw on a null imageUrl for an unexpected view type. That older weakness is outside this change. The binding only reads holder.itemView, which every RecyclerView.ViewHolder has, and NewsViewHolder must extend that type because it is the adapter's type argument. No new imports are needed: View and RecyclerView are imported already, and View.OnClickListener and View.OnLongClickListener are nested in View.

Two comments need updating so they stay true. The header comment should say that items report taps and long presses when a listener is set. The getItemId comment already warns that ids are positions and change when items move. It should add that click callbacks therefore look up the item by its current adapter position and not by id. The new field gets a short doc comment saying that null means nobody is told about touches.

A tap through the new path looks like this. There are two items, a type 2 item X at position 0 and a type 6 item Y at position 1. The owner sets a listener and taps Y. Today nothing happens. With the new code, onNewsItemClick gets Y, position 1 and Y's item view. Long-pressing X calls onNewsItemLongClick with X and 0. Whatever that returns is handed back to the platform. With no listener set, both panels bind exactly as before and never become clickable through this adapter.

A test should pin several things down. A tap reports the item at the current adapter position, including after a notifyItemRemoved above it without a rebind. A tap during NO_POSITION reports nothing. After the listener is cleared, taps do nothing and long presses return false. With no listener ever set, item views are not made clickable. The long-press return value reaches the view unchanged.

@@ -4,6 +4,8 @@
  * can be sized to fixed dimensions. Both types build the image URL from the domain base URL,
  * AppConfig.newsImagesPath and the item's image name. GIFs load with Glide and other images with
  * Universal Image Loader, with the other loader's pending work on the view stopped first.
+ * When an OnNewsItemClickListener is set, tapping or long-pressing an item reports the news item
+ * and its current adapter position; without one, items are bound exactly as before.
  */
 package com.obritra.naatsharif.adapters;
 
@@ -47,6 +49,12 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Told about taps and long presses on items; null means nobody is told and bound items are not
+     * made clickable.
+     */
+    private OnNewsItemClickListener itemClickListener;
+
+    /**
      * Leaves width and height at 0, so type-6 items keep their layout's own size, and images fade
      * in over AppConfig.imageFadeInMillis.
      */
@@ -85,6 +93,22 @@
 
     }
 
+    /**
+     * Sets the listener told about taps and long presses on items, or clears it when null. Setting
+     * a listener rebinds the items on screen so they pick it up; clearing it needs no rebind, as
+     * bound items look the listener up when touched.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener){
+        this.itemClickListener = listener;
+        if(listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener(){
+        return this.itemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from each item, and makeViewHolder inflates a layout only for values
@@ -99,7 +123,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so an item's id changes when the item moves in the list.
+        // Ids are positions, so an item's id changes when the item moves in the list. Click
+        // callbacks therefore look the item up by its current adapter position, not by id.
         return i;
     }
 
@@ -131,6 +156,8 @@
     }
 
     public void populateViewHolder(final NewsViewHolder holder, int position){
+
+        bindClickListeners(holder);
 
         String imageUrl = null;
 
@@ -206,6 +233,53 @@
 
     }
 
-
+    /**
+     * Attaches tap and long-press handlers to the item view only when a listener is set, since the
+     * platform makes a view clickable as soon as a handler is attached. The handlers read the
+     * current listener and adapter position when touched, so a cleared listener or a moved item
+     * never gets a stale report.
+     */
+    private void bindClickListeners(final NewsViewHolder holder){
+
+        if(this.itemClickListener == null){
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= newsList.size()){
+                    return;
+                }
+                itemClickListener.onNewsItemClick(newsList.get(adapterPosition), adapterPosition, view);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= newsList.size()){
+                    return false;
+                }
+                return itemClickListener.onNewsItemLongClick(newsList.get(adapterPosition), adapterPosition, view);
+            }
+        });
+    }
+
+    /**
+     * Told about taps and long presses on news items, with the item, its current adapter position
+     * and the item view that was touched.
+     */
+    public interface OnNewsItemClickListener {
+
+        void onNewsItemClick(News news, int position, View view);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onNewsItemLongClick(News news, int position, View view);
+    }
 
 }
